When camera or storage access is missing, opening the camera or the stitch detail screen only shows a toast naming the first missing permission. The user fixes that one, taps again and is told about the next. The host app can't find out in advance what these screens need, nor have it asked for.

The toast should name every missing permission, on both screens alike. Host apps should also be able to get the list of missing permissions and have them requested together in one system prompt before launching. Hosts that don't ask must keep today's launch checks and their order.

Both launch methods, startCamera and openStitchDetail, stop when lacksPermissions returns true. That method walks TASK_PERMISSIONS and returns at the first entry that isn't granted, and lacksPermission stores that one name in mDeniedPermission. The toast is then filled from that field, so by construction it can carry only one name, however many are missing.

Take a fresh install with nothing granted. TASK_PERMISSIONS holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Under the present lines startCamera records android.permission.CAMERA, formats lack_permissions with it and returns. The user grants the camera, taps again, and the same path now records android.permission.READ_EXTERNAL_STORAGE. The engine could have said both things the first time, because nothing about the second check depends on the first one passing.

The host app is no better off. lacksPermissions is private, the array is private, and mDeniedPermission has no use outside the toast. A host that wants to ask the user properly has to copy the three permission names into its own code and keep them in step with this class. The engine is the one place that knows the real requirement, so it should be able to state it.

The core of the change is therefore a query that collects instead of stopping. getMissingPermissions runs the same lacksPermission test over the same array and returns every name that fails, in array order, or an empty list when all are granted. It is public, takes any Context and shows nothing, so a host can call it when it likes. It returns a new ArrayList each time, which means a caller that alters its copy doesn't disturb anything in the engine.

On top of it sits requestMissingPermissions, which hands that list to ActivityCompat.requestPermissions in a single call. ActivityCompat sits beside ContextCompat in the support library the class already uses, so it brings in no new dependency. The method takes an Activity because the platform delivers the answer to one, and it takes the request code from the host because the host owns the numbering of its own requests. The boolean result tells the host whether to wait for an answer or go straight on: false means everything was already granted and no prompt appears.

I consider having the launch methods raise the prompt themselves instead of toasting. I decide against it. A host that calls startCamera today and doesn't handle a permission result would suddenly get a system dialog with a request code it never chose, and after the user agreed nothing would open. Continuing the launch automatically would mean holding the Activity and the listener inside a singleton until the answer comes, which invites a leak. Keeping the request a separate, explicit call leaves existing launches as they are.

The click throttle matters for how hosts should use this. ClickThrottle.isFastClick is the first check in both launches, ahead of the permission check, so a launch refused for permissions has already counted as a click. If the host then prompted and retried quickly, the retry could fall inside the 3000 ms window and be dropped silently. Asking first avoids that, since neither new method touches the throttle, and the comment on requestMissingPermissions says so. I don't reorder the throttle, because that would change how repeated taps behave for everyone.

The opening checks in startCamera and openStitchDetail are the same four in the same order: throttle, Activity type, permissions, then finishing or destroyed. The toast has to change in both, and making the same correction twice in twin blocks is how the screens would start to disagree. I move the sequence into one private method, isReadyToLaunch, which returns false wherever the present code returns early. The IllegalArgumentException for a context that isn't an Activity is still thrown from the same point, with the same message, after the throttle and before any permission is looked at.

Some details of that move deserve care. The last check becomes the negation of isFinishing() || isDestroyed(), so it has to read as neither one nor the other. The permission toast must still come before the state check, so a finishing Activity that also lacks a permission goes on toasting as it does now. The ID handling stays in each launch method after the gate, so a null list still throws only once the gate has passed, and no listener is registered for a refused launch.

With the list in hand, the toast argument becomes TextUtils.join(", ", missingPermissions). In the fresh-install case it reads android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE on the first tap. If only WRITE_EXTERNAL_STORAGE is missing, the present lines put android.permission.WRITE_EXTERNAL_STORAGE into the message and the new ones put in exactly the same string. A user who lacks one permission sees no difference; only the cases with two or three change.

The drawback is length. Three full permission names make a long toast, and some Android versions may cut it short. I could shorten the names to their last segment, but that would also change the single-permission text, which has no need to change. The names come from a fixed array of three, so the message can't grow beyond that, and a host that wants something friendlier can now build it from the list.

mDeniedPermission has no job left after this. It existed to carry one name from the check to the toast, and it kept its last value even after the permission was granted. The "permission denied" fallback goes with it: the toast now appears only when the list is non-empty, so there is always a name to show. lacksPermission shrinks to a plain comparison against the denied value, with no side effect, so querying twice in a row is harmless.

Existing callers shouldn't need to touch anything. The app's own helper goes through getInstance, openDebugEnvModel, initialize and chained setters such as setBlurryModel and setCompressLevel, and none of those signatures or results are affected. The new methods are purely additional, and the public launch signatures stay as they are.

A test should deny all three permissions and expect getMissingPermissions to return them in array order, then grant the camera and expect the two storage entries. It should check that requestMissingPermissions passes exactly that list with the given code, and returns false without prompting when nothing is missing. For both launches it should check that the toast holds all the missing names, that no screen starts and that a non-Activity context still throws. Because the throttle probably keeps its state between calls, such tests need to space out or reset it, or the second launch will return before reaching the permission check.

@@ -5,7 +5,8 @@
  * construction, while each launch reads CameraSelectionConfig.getInstance() into Intent extras and
  * then calls getCleanInstance(). Both launch paths throttle clicks, require an Activity with every
  * permission granted, join the ID list into one business data ID and register the listener under
- * it in ListenerRegistry before starting the screen.
+ * it in ListenerRegistry before starting the screen. The permissions still missing can be listed
+ * and requested ahead of a launch.
  */
 package com.lansatec.lenzenginelibrary.engine;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -61,11 +63,6 @@
     private static final String[] TASK_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /**
-     * Set only when a permission check fails and not reset afterwards; shown in the toast.
-     */
-    private String mDeniedPermission;
-
     private LenzEngine() {
     }
 
@@ -226,6 +223,39 @@
     }
 
 
+    /**
+     * Lists every permission the camera and stitch screens need that is not granted right now, in
+     * TASK_PERMISSIONS order; empty when none is missing. Shows nothing and reads the current
+     * state on each call, so it can run before a launch and again once the user has answered.
+     */
+    @NonNull
+    public List<String> getMissingPermissions(@NonNull Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : TASK_PERMISSIONS) {
+            if (lacksPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Asks the user, in one system request, for everything getMissingPermissions lists. Returns
+     * false and asks nothing when no permission is missing. The answer arrives in the Activity's
+     * onRequestPermissionsResult under requestCode; getMissingPermissions then tells whether a
+     * launch can go ahead. Call this before startCamera or openStitchDetail, since a launch
+     * refused for permissions already counts as a click for the throttle.
+     */
+    public boolean requestMissingPermissions(@NonNull Activity activity, int requestCode) {
+        List<String> missingPermissions = getMissingPermissions(activity);
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                missingPermissions.toArray(new String[0]), requestCode);
+        return true;
+    }
+
     public void startCamera(@NonNull Context context, LenzTaskInfoBean taskInfoBean, List<String> ids,
                             @NonNull LenzCameraClickListener listener) {
         // Passes -1 for both count and max selection; openCamera sends them as the take index and
@@ -236,28 +266,7 @@
     public void startCamera(@NonNull Context context, LenzTaskInfoBean taskInfoBean, List<String> ids,
                             int count, int controlGalleryMaxSelection, @NonNull LenzCameraClickListener listener) {
 
-        // Returns silently when called again within 3000 ms, as judged by ClickThrottle, so a
-        // double tap starts only one screen.
-        if (ClickThrottle.isFastClick(3000L)) {
-            return;
-        }
-
-        // Checked before anything else, since the later cast to Activity depends on it.
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context must be a Activity!");
-        }
-
-        // On a missing permission, toasts lack_permissions filled with the permission name, or
-        // "permission denied" if none is recorded, and opens nothing.
-        if (lacksPermissions(context)) {
-            ToastUtils2.showText(context, context.getString(R.string.lack_permissions,
-                    !TextUtils.isEmpty(mDeniedPermission) ? mDeniedPermission : "permission denied"));
-            return;
-        }
-
-        Activity activityContext = (Activity) context;
-        // No screen is started from an Activity that is finishing or destroyed.
-        if (activityContext.isFinishing() || activityContext.isDestroyed()) {
+        if (!isReadyToLaunch(context)) {
             return;
         }
 
@@ -274,27 +283,41 @@
         openCamera(context, taskInfoBean, count, controlGalleryMaxSelection, businessDataId);
     }
 
-    private boolean lacksPermissions(Context context) {
-        // Stops at the first missing permission in TASK_PERMISSIONS order, so mDeniedPermission
-        // names that one.
-        for (String permission : TASK_PERMISSIONS) {
-            if (lacksPermission(context, permission)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The checks both launch methods share, in this order: click throttle, Activity type,
+     * permissions, Activity state. When it returns false nothing may be opened.
+     */
+    private boolean isReadyToLaunch(Context context) {
+        // Refuses silently when called again within 3000 ms, as judged by ClickThrottle, so a
+        // double tap starts only one screen.
+        if (ClickThrottle.isFastClick(3000L)) {
+            return false;
+        }
+
+        // Checked before the permissions and the cast to Activity below.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Context must be a Activity!");
+        }
+
+        // Toasts lack_permissions filled with every missing permission, so the user can grant
+        // them all before trying again.
+        List<String> missingPermissions = getMissingPermissions(context);
+        if (!missingPermissions.isEmpty()) {
+            ToastUtils2.showText(context, context.getString(R.string.lack_permissions,
+                    TextUtils.join(", ", missingPermissions)));
+            return false;
+        }
+
+        // No screen is started from an Activity that is finishing or destroyed.
+        Activity activityContext = (Activity) context;
+        return !activityContext.isFinishing() && !activityContext.isDestroyed();
     }
 
     // Return true if the permission is missing
     private boolean lacksPermission(Context context, String permission) {
         // Compares against the denied value, so any other result counts as granted.
-        final boolean lacks = ContextCompat.checkSelfPermission(context, permission)
+        return ContextCompat.checkSelfPermission(context, permission)
                 == -1; // PackageManager.PERMISSION_DENIED
-
-        if (lacks) {
-            mDeniedPermission = permission;
-        }
-        return lacks;
     }
 
     public void openStitchDetail(@NonNull Context context, LenzTaskInfoBean taskInfoBean, List<String> businessId,
@@ -302,22 +325,7 @@
 
         // Same throttle, checks, order and ID joining as startCamera; the listener here is not
         // marked NonNull and is registered as given.
-        if (ClickThrottle.isFastClick(3000L)) {
-            return;
-        }
-
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context must be a Activity!");
-        }
-
-        if (lacksPermissions(context)) {
-            ToastUtils2.showText(context, context.getString(R.string.lack_permissions,
-                    !TextUtils.isEmpty(mDeniedPermission) ? mDeniedPermission : "permission denied"));
-            return;
-        }
-
-        Activity activityContext = (Activity) context;
-        if (activityContext.isFinishing() || activityContext.isDestroyed()) {
+        if (!isReadyToLaunch(context)) {
             return;
         }
 
